When one of these structs fails to decode, nothing says where it went wrong. Unparcelling fails with no word on whether the byte array was there or how long it was, and a bad read does not say which tag it stopped at. A failed clone quietly returns null. Please make these failures visible in the Android log with enough context to diagnose them. Also allow successful parcel writes and reads to be traced on demand, silent by default. Encoding, decoded values, returned results and thrown exceptions must all stay as they are.

There are four spots where this struct can go wrong or pass through a boundary, and none of them says anything today. writeToParcel encodes the struct and stores the bytes, createFromParcel takes the bytes back and decodes them, readFrom pulls tag 0 and tag 1 off a stream, and clone catches CloneNotSupportedException in an empty block and returns null. If a decode breaks, all I have is whatever exception the JCE library throws, with no detail about this struct's payload or progress.

The parcel path is the one I care about most. createFromParcel passes the result of parcel.createByteArray() straight to warp, and that call can return null when the parcel holds no array. A missing array, a truncated array and an array from some other writer are three different faults, and the payload length is the cheapest fact that helps tell them apart. So the failure line has to carry either the byte count or a plain statement that the payload is missing.

readFrom needs its own context, because it is not only reached from the parcel. StreamerRecommendationStatusRsp keeps an ArrayList of these structs and puts a default instance in its own sample list, so the elements are probably decoded through readFrom directly, with no parcel involved. Logging only in createFromParcel would leave that route dark. In readFrom the useful fact is which tag was being read, so I keep a small local that starts at 0 and moves to 1 just before the list read.

Every catch I add logs and then rethrows the same exception object. Returning a half-filled instance, or null, from createFromParcel would be a behaviour change dressed up as diagnostics, and the caller would go on with a punishment of 0 that nobody sent. I catch RuntimeException because neither method declares a checked exception, so whatever the library throws on bad input must be unchecked. Errors such as running out of memory pass through untouched, which is right: building log strings at that point helps nobody.

Take a parcel whose byte array is null. Under the present lines data is null, warp receives it and probably throws, and the trace does not say that the array was absent. Under the new lines the same call sits inside the try, the log gets "createFromParcel: failed, payload missing" together with the exception, and the exception then leaves the method as before. If warp should turn out to tolerate null, the method carries on just as it does now, and an enabled trace still shows the payload as missing.

Now take a struct with punishment 2 whose list value is corrupt on the wire. At present the tag 0 read succeeds, the list read throws, and the two cases "first field bad" and "second field bad" look alike unless someone works it out from the stack trace. With the change the message reads "readFrom: failed at tag 1, punishment=2, effectiveTimeRange=absent" followed by the exception text. The absent list is accurate for a fresh instance, since the setter for it has only run in the constructor, with null. If tag 0 is the one that fails, the summary shows the punishment the instance already had, which is the fallback value passed to the read.

A parcel failure inside readFrom produces two lines, one from each level. I accept that because they say different things, tag and payload size, but I do not want the stack trace twice. So readFrom appends only the exception's own text, while createFromParcel hands the throwable to the logger. On the direct route the trace is not lost either, as the rethrown exception still carries it to whoever handles it.

Successful parcel writes and reads are worth tracing only when someone is looking, for example to compare the length written with the length read. Those lines go behind Log.isLoggable at debug level, which Android leaves off by default, so ordinary runs do not even build the strings. In writeToParcel I hold the encoded bytes in a local so that the logged length and the stored array come from one toByteArray call. The parcel still receives the same single byte array.

I leave the successful path of readFrom without any logging call. It may run once per element of a list, so even a guarded line there could get noisy. It also keeps a healthy decode free of android.util.Log, which matters for plain JVM unit tests where the Android stubs can throw when called. Only a failing decode reaches the logger from that method.

The log tag needs some care. The class name is 29 characters long, and older Android releases reject tags above 23 characters in Log.isLoggable with an IllegalArgumentException. Using the class name would therefore let the diagnostics break parcelling, so I use the shorter DecreaseRecContent and leave a comment saying why it is not simply the class name.

For content, the summary gives the punishment and the number of list entries, and writes "absent" for a null list so that it is distinct from "0 entries". I considered printing the whole list or a dump of the bytes, but either can grow with the input, and the count and length already answer the first questions. The clone case gets a warning with the exception and still returns null. It should be unreachable while the class stays Cloneable, but an empty catch is exactly what would hide it if that ever changed.

A test should pin down that behaviour has not moved. A round trip through a parcel with punishment 2 and a two-entry list should give an equal object, and the same with a null list should keep it null. Feeding readFrom a stream with a broken list should still throw the library's own exception type, with one error line naming tag 1. A parcel with a null array should end in the same outcome as before, and with debug off a successful round trip should log nothing.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -21,6 +22,11 @@
 import java.util.Arrays;
 
 public class DecreaseRecommendationContent extends JceStruct implements Cloneable, Parcelable {
+    /**
+     * Shorter than the class name on purpose: older Android releases reject log tags of more than
+     * 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "DecreaseRecContent";
     static int cache_punishment;
     /**
      * Sample list built on the first readFrom call; it is static, so every instance decodes
@@ -52,7 +58,11 @@
         this.writeTo(jceOutputStream);
         // The whole struct travels as one byte array, which createFromParcel must read back with
         // createByteArray.
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        byte[] data = jceOutputStream.toByteArray();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeToParcel: " + this.summarizeForLog() + ", payload " + summarizePayload(data));
+        }
+        parcel.writeByteArray(data);
     }
 
     public static final Creator<DecreaseRecommendationContent> CREATOR;
@@ -68,11 +78,19 @@
             // readFrom matching.
             public DecreaseRecommendationContent createFromParcel(Parcel parcel) {
                 byte[] data = parcel.createByteArray();
-                JceInputStream jceInputStream = new JceInputStream();
-                jceInputStream.warp(data);
-                DecreaseRecommendationContent jceStruct = new DecreaseRecommendationContent();
-                jceStruct.readFrom(jceInputStream);
-                return jceStruct;
+                try {
+                    JceInputStream jceInputStream = new JceInputStream();
+                    jceInputStream.warp(data);
+                    DecreaseRecommendationContent jceStruct = new DecreaseRecommendationContent();
+                    jceStruct.readFrom(jceInputStream);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "createFromParcel: " + jceStruct.summarizeForLog() + ", payload " + summarizePayload(data));
+                    }
+                    return jceStruct;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "createFromParcel: failed, payload " + summarizePayload(data), e);
+                    throw e;
+                }
             }
         };
     }
@@ -93,7 +111,7 @@
         try {
             ot = super.clone();
         } catch (CloneNotSupportedException e) {
-
+            Log.w(TAG, "clone: not supported, returning null", e);
         }
 
         return ot;
@@ -131,20 +149,29 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        // Tag 0 is optional; passing the current punishment as the fallback means a stream without
-        // tag 0 leaves it at its existing value.
-        this.setPunishment(jceInputStream.read(this.punishment, 0, false));
-        // The sample list holds one Integer 0 so the list read has an element to model each entry
-        // on; it is filled only once.
-        if (cache_effectiveTimeRange == null) {
-            cache_effectiveTimeRange = new ArrayList();
-            Integer integer = 0;
-            cache_effectiveTimeRange.add(integer);
-        }
-
-        // The decoded list replaces effectiveTimeRange through an unchecked cast to the raw
-        // ArrayList type.
-        this.setEffectiveTimeRange((ArrayList) jceInputStream.read(cache_effectiveTimeRange, 1, false));
+        // Tag being read, kept only so that a failure can name it.
+        int tag = 0;
+        try {
+            // Tag 0 is optional; passing the current punishment as the fallback means a stream
+            // without tag 0 leaves it at its existing value.
+            this.setPunishment(jceInputStream.read(this.punishment, 0, false));
+            // The sample list holds one Integer 0 so the list read has an element to model each
+            // entry on; it is filled only once.
+            if (cache_effectiveTimeRange == null) {
+                cache_effectiveTimeRange = new ArrayList();
+                Integer integer = 0;
+                cache_effectiveTimeRange.add(integer);
+            }
+
+            tag = 1;
+            // The decoded list replaces effectiveTimeRange through an unchecked cast to the raw
+            // ArrayList type.
+            this.setEffectiveTimeRange((ArrayList) jceInputStream.read(cache_effectiveTimeRange, 1, false));
+        } catch (RuntimeException e) {
+            // The stack trace travels with the rethrown exception, so only its text is logged.
+            Log.e(TAG, "readFrom: failed at tag " + tag + ", " + this.summarizeForLog() + ": " + e);
+            throw e;
+        }
     }
 
     public ArrayList<Integer> getEffectiveTimeRange() {
@@ -161,6 +188,18 @@
 
     public void setPunishment(int punishment) {
         this.punishment = punishment;
+    }
+
+    /**
+     * Field summary for log lines; the list is given by its size so the line stays short.
+     */
+    private String summarizeForLog() {
+        return "punishment=" + this.punishment + ", effectiveTimeRange="
+                + (this.effectiveTimeRange == null ? "absent" : this.effectiveTimeRange.size() + " entries");
+    }
+
+    private static String summarizePayload(byte[] data) {
+        return data == null ? "missing" : data.length + " bytes";
     }
 
     @Override
